Setting an alpha on the checkbox drawable has no visible effect. The value is lost on the next paint, so a checkbox that is faded or dimmed stays fully opaque. We want the requested alpha to apply to the box and the check mark alike, scaling whatever translucency their colours already have. Reading the alpha back should return the value that was set. A new alpha or a new colour filter should also show up without waiting for some unrelated redraw. The colour filter should keep affecting only the box, and a drawable whose alpha is never touched must look as it does now.

The setter stores its value in the wrong place. setAlpha calls boxPaint.setAlpha, but draw takes that same boxPaint and calls paint.setColor(color) on it before painting. On Android, Paint.setColor replaces all four channels, alpha included, so whatever setAlpha wrote is overwritten by the alpha byte of the checked or unchecked colour. The comment in setAlpha says the value reaches the box paint, which is true only until the next draw.

Take a checked colour of 0xFF2196F3 and a call to setAlpha(128). Today boxPaint briefly holds alpha 128, then draw sets 0xFF2196F3 and the box is painted at alpha 255. With the requested alpha kept in a field and folded into the colour at draw time, 255 * 128 / 255 gives 128, and the box is painted with 0x802196F3. If the colour is already translucent, say 0x802196F3, the same request gives 128 * 128 / 255, which is 64 in integer arithmetic, so the result is 0x402196F3. A half-transparent colour faded by half should end up near a quarter, not jump back to a half.

That second case is why I don't simply call paint.setAlpha(this.alpha) right after paint.setColor(color). It is the shortest repair, but it discards the colour's own alpha, and with a default of 255 it would make every translucent colour opaque even for hosts that never ask for a fade. Multiplying avoids this: at 255 the product divided by 255 is exactly the original alpha byte, so a drawable whose alpha is never touched paints the same colour as before.

The check mark needs the same treatment, since a box that fades under a solid mark looks broken. Its colour does not depend on the checked state, so I can set it on checkPaint inside setAlpha instead of on every draw. This has to start from the colour passed to the constructor and not from whatever the paint currently holds, otherwise repeated calls would compound: 128 followed by 255 would leave the mark stuck at half strength. So the constructor has to keep checkColor in a field. An off-screen layer would fade box and mark as one image, but it costs an extra buffer for a small icon, and I accept that the box shows slightly through a translucent mark.

Neither setter requests a redraw at the moment; each only touches the paint. Even with the colour arithmetic right, a new alpha would stay invisible until something else invalidated the host. Both setters should call invalidateSelf, but only when the value really differs. Some wrappers may push alpha or a filter into a child while drawing, and an unconditional invalidation there could keep scheduling frames. For the filter, comparing against boxPaint.getColorFilter() by reference is enough.

I leave the reach of the colour filter alone. It goes to boxPaint only, and that seems right: a typical SRC_IN tint would paint the mark the same colour as the box beneath it and make the mark vanish. The existing comment ties alpha and filter together as both skipping the mark, which stops being true for alpha, so it has to be replaced by one that explains the filter alone.

Drawable.getAlpha returns 255 unless overridden, so once the drawable has a real alpha it should report it. An animator that reads its starting value from the drawable would otherwise begin at full opacity whatever had been set. MarkwonPluginHolder takes a CheckMarkDrawable in its constructor and casts its delegate back to that type; neither the type nor the constructor signature changes, so that code is unaffected.

A test should draw into a bitmap with an opaque checked colour, call setAlpha(128), and check that a box pixel away from the mark has an alpha of about 128. It should also cover a translucent colour at the default alpha, setAlpha(128) followed by setAlpha(255) restoring the mark, getAlpha returning the last value, and a Drawable.Callback being notified once for a changed alpha or filter and not at all for a repeated one.

@@ -21,7 +21,10 @@
    public final RectF box;
    public final Paint checkPaint;
    public final Path checkPath;
+   public final int checkColor;
    public boolean checked;
+   // Opacity requested through setAlpha, 0 to 255. It scales the alpha each color already has.
+   public int alpha = 255;
 
    static {
       new ConstantSeekMap2(0.3888889F, 0.6944444F);
@@ -31,6 +34,7 @@
    public CheckMarkDrawable(int checkedColor, int uncheckedColor, int checkColor) {
       this.checkedColor = checkedColor;
       this.uncheckedColor = uncheckedColor;
+      this.checkColor = checkColor;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.boxPaint = new Paint(1);
       this.box = new RectF();
@@ -54,7 +58,8 @@
 
       Paint paint = this.boxPaint;
       paint.setStyle(style);
-      paint.setColor(color);
+      // setColor replaces the paint's alpha too, so the requested alpha is folded into the color.
+      paint.setColor(this.modulateAlpha(color));
       Rect bounds = this.getBounds();
       float width = (float)bounds.width();
       RectF box = this.box;
@@ -149,13 +154,34 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      // Alpha here, like the color filter below, reaches only the box paint and not the check-mark
-      // stroke.
-      this.boxPaint.setAlpha(alpha);
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         // The box color depends on the checked state and is set in draw. The check mark has a
+         // single color, so it is updated here, always from the original color so that repeated
+         // calls do not compound.
+         this.checkPaint.setColor(this.modulateAlpha(this.checkColor));
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
-      this.boxPaint.setColorFilter(filter);
+      // The filter reaches only the box paint. A tint on the check-mark stroke as well would give
+      // it the color of the box and hide it.
+      if (this.boxPaint.getColorFilter() != filter) {
+         this.boxPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   // Scales the color's own alpha by the requested one. At 255 the color comes back unchanged.
+   private int modulateAlpha(int color) {
+      int scaled = (color >>> 24) * this.alpha / 255;
+      return (color & 0x00FFFFFF) | (scaled << 24);
    }
 }
